The pick-image path through the start screen is only checked for not crashing: nothing confirms that the editor actually shows the picked picture. The test should check that, when no outline is drawn, the editor shows the whole picture at screen width with nothing cleared at the edges.

pickImageCropsAndOpensTheEditor runs the start screen through pick, crop and done, then calls Device.startNext for MainActivity and stops. It makes no assertion at all. A regression that opens the editor with a blank, wrongly scaled or wrongly clipped picture would pass as long as nothing throws. Only the play-button test looks at main.photoView, and it always draws an outline first, so the no-outline case through a screen is never checked.

I want a small shared way to start the editor and return the bitmap it displays. It goes just before the play test as a static helper that takes the screen, calls Device.startNext with MainActivity.class and unwraps the BitmapDrawable on photoView. This is the same pair of calls the play test makes, so it relies on nothing new. I leave the play test's own lines alone to keep the change focused. A separate new test would duplicate the whole pick and crop chain, so extending the existing start-screen test is the better fit.

The start-screen test then reads the shown bitmap and the display width. The 40x20 picture is red on the left half and blue on the right, and the crop screen is completed without changes. So I expect a bitmap that is width wide and width/2 tall, the same scaling the play test asserts. Because done runs with no outline, nothing should be cleared. The reset test already pins that done without an outline keeps the whole picture in ImageHolder.capturedBitmap. The checks are therefore pixels next to the edges, one of which the play test expects to be transparent once clipped: column 2 at row width/4 must be red, column width-3 at that row must be blue, and row 2 at column width/4 must be red.

On a 320-pixel screen the shown bitmap should be 320 by 160. Pixel (2, 80) should be red and (317, 80) blue, where an outlined run gives transparent at (2, 80). Pixel (80, 2) should be red rather than transparent. Today the same run passes whatever the editor shows, and with these checks it fails if the picture is missing, clipped or mis-scaled.

@@ -129,6 +129,12 @@
         }
     }
 
+    static Bitmap shownPicture(Activity screen) {
+        // Starts the editor the screen asked for and returns the picture it displays.
+        MainActivity main = Device.startNext(screen, MainActivity.class);
+        return ((BitmapDrawable) main.photoView.getDrawable()).getBitmap();
+    }
+
     @Test
     public void playPicksCropsOutlinesAndOpensTheEditorWithTheCutOut() {
         ThirdSplashScreen home = buildActivity(ThirdSplashScreen.class).setup().get();
@@ -159,7 +165,15 @@
     public void pickImageCropsAndOpensTheEditor() {
         StartActivity start = buildActivity(StartActivity.class).setup().get();
         done(start, crop(start, R.id.pickImageButton));
-        Device.startNext(start, MainActivity.class);
+        Bitmap shown = shownPicture(start);
+        int width = start.getWindowManager().getDefaultDisplay().getWidth(), mid = width / 4;
+        // Without an outline done keeps the whole picture, scaled to the screen width at 2:1, so
+        // even the pixels next to the edges keep their colours.
+        assertEquals(width, shown.getWidth());
+        assertEquals(width / 2, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(2, mid));
+        assertEquals(Color.BLUE, shown.getPixel(width - 3, mid));
+        assertEquals(Color.RED, shown.getPixel(width / 4, 2));
     }
 
     @Test
